The test base can start the stopwatch the way a user does, but it cannot send the user away and bring them back. On a device, leaving the app pauses and stops the activity and takes its drawing surface away; returning resumes it and creates a new surface. Robolectric does none of the surface part. Tests therefore cannot check that a running or stopped watch survives a trip to the home screen. The base should offer that round trip with the real lifecycle order, wait for the redrawn display, and never leave two drawing loops running on one view.

Today surface() finds the stopwatch view, calls surfaceCreated on every callback of its fake holder, records the view in running, and waits until bigTime is no longer empty. At the end of each test, endDrawingLoops calls surfaceDestroyed directly on each recorded view. That covers one lifetime of the surface per view: created once during the test, destroyed once after it. Nothing models the most common thing a user does to a stopwatch, which is to leave it running, switch away, and come back later.

On Android, leaving means the activity pauses, its window loses focus, the surface is destroyed, and the activity stops. Coming back means the activity starts and resumes, the window regains focus, and a fresh surface is created, so the drawing loop starts again. ActivityController already drives the activity half of this. The surface half is the part the class comment says this base supplies because Robolectric skips it. So I add two instance methods, leave and comeBack, that take the controller returned by launch() and run both halves in order.

A test could try to do this today with controller.pause().stop() and a second call to surface(), but that goes wrong in three ways. First, nothing destroys the first surface, so the old loop keeps running while surface() starts another on the same view. Second, the view would sit in running twice. Third, the wait in surface() is meaningless the second time. Suppose a reset watch shows "00:00:00". bigTime still holds "00:00:00" from the first loop, so !view.bigTime.isEmpty() is true at once, and the helper returns before the new loop has drawn anything. The new lines fix each of these problems.

I move the create and destroy steps into two private helpers so that every path goes through the holder's callbacks the same way. createSurface keeps exactly what surface() did: it notifies every callback, records the view, then waits for the first pass. Recording the view before waiting still matters, because if the wait fails, the @After method still ends the loop. destroySurface notifies every callback with surfaceDestroyed. endDrawingLoops now uses destroySurface, which is symmetric with creation. For the stopwatch view, which is its holder's callback, this sends the same call it sends today. It also clears running afterwards, so no view is ever destroyed twice.

For leave, I pause first, then let the window lose focus, then destroy the surface, then stop. The surface is destroyed only if the view is in running. A test that never asked for a surface then leaves nothing half-torn, and surfaceDestroyed is never sent for a surface that was never created. Removing the view from running at that point also keeps endDrawingLoops from destroying it a second time after the test.

For comeBack, I call start, then resume, then windowFocusChanged(true). I do not call the controller's restart step. On newer API levels that step already performs a start, so chaining it with start() would run onStart twice, depending on the API level the test runs at. Skipping it keeps the sequence the same on every level. The stopwatch most likely does its saving and restoring in onPause and onResume or onStart, not in onRestart, but that still has to be checked against the activity.

The waiting problem is solved by clearing bigTime to "" just before the new surface is created. The loop has been destroyed by then, so no thread should be writing the field. The existing wait in createSurface then returns only after the new loop has finished its first pass. Take a watch stored with ELAPSED_TIME_KEY 3723450. Under the present lines, a second surface() call would return immediately with the old text still showing. Under the new lines, comeBack returns only once the new loop has written its own text. That text is what a test should compare with what was shown before leaving. This relies on surfaceDestroyed stopping the drawing thread before it returns, which is probably true given that endDrawingLoops already depends on it to end tests cleanly.

One case would quietly break the model: comeBack called while the view still has a live surface, for example when a test forgets to call leave. Creating a second surface would start a second loop, and clearing bigTime would race with the loop still running. So comeBack first asserts that the view is not in running, with a message naming the cause. That needs assertFalse from JUnit's Assert, alongside the assertTrue the class already imports. comeBack still creates a surface when none was created before, since Android does that on return whether or not the test looked at the display earlier.

Nothing changes for existing callers. surface() keeps its signature and its wait, and still returns the view. launch(), splash(), stored(), waitFor, resId and field are untouched. The test subclasses call surface(watch) and launch().get() exactly as before. The only change to endDrawingLoops is going through the holder's callbacks and clearing the list. leave and comeBack are instance methods because they use running, which fits the subclasses, since they already call surface() as an instance method.

The tests that should use this are: a running watch left and brought back keeps advancing and shows a later time; a paused watch brought back shows the same time it showed before leaving; and a lap list survives the round trip. A test should also confirm that leave followed by the usual @After destroys the surface exactly once, and that calling comeBack twice without leave in between fails the assertion rather than starting two loops.

@@ -1,5 +1,6 @@
 package com.blogspot.quaberia.stopWatchFree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
     @After
     public void endDrawingLoops() {
         for (stopWatchView view : running) {
-            view.surfaceDestroyed(view.getHolder());
+            destroySurface(view);
         }
+        running.clear();
     }
 
     static SharedPreferences stored() {
@@ -61,11 +63,33 @@
     /** Creates the display's surface as Android would and waits for the loop's first pass. */
     stopWatchView surface(Activity activity) {
         final stopWatchView view = activity.findViewById(R.id.stopwatchview);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
+        createSurface(view);
+        return view;
+    }
+
+    /**
+     * The user leaves the watch, as with the home key: the activity pauses, its window loses focus,
+     * the display's surface goes away and ends the drawing loop, and then the activity stops.
+     */
+    void leave(ActivityController<stopWatchAct> controller) {
+        controller.pause().windowFocusChanged(false);
+        stopWatchView view = controller.get().findViewById(R.id.stopwatchview);
+        if (running.remove(view)) {
+            destroySurface(view);
         }
-        running.add(view);
-        waitFor(() -> !view.bigTime.isEmpty());
+        controller.stop();
+    }
+
+    /**
+     * The user comes back: the activity starts and resumes, its window takes focus again and a new
+     * surface is created. Waits for the new loop's first pass, not for text left from before.
+     */
+    stopWatchView comeBack(ActivityController<stopWatchAct> controller) {
+        controller.start().resume().windowFocusChanged(true);
+        stopWatchView view = controller.get().findViewById(R.id.stopwatchview);
+        assertFalse("the surface still exists; leave first", running.contains(view));
+        view.bigTime = "";
+        createSurface(view);
         return view;
     }
 
@@ -81,6 +105,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Tells every callback of the view's holder that the surface exists, as Android does. */
+    private void createSurface(final stopWatchView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+        running.add(view);
+        waitFor(() -> !view.bigTime.isEmpty());
+    }
+
+    /** Tells every callback of the view's holder that the surface is gone, as Android does. */
+    private static void destroySurface(stopWatchView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
